Saving a setting can currently destroy all the others. A save empties the config file before writing the new content, so a full disk or a process killed midway leaves it blank or cut short. Also, if the stored settings cannot be read when a save begins, the save goes ahead and keeps only what was read plus the new value. A save should either take full effect or leave the previous settings intact. If the current settings cannot be read, the save should be abandoned and logged. Plain reads, the file's name and its format must stay as they are.

The three writers, the two `set` methods and `remove`, all work the same way: they call `get()`, change the returned `Properties` and hand the whole set to `save`. Every write therefore puts every setting at stake, not only the key being changed. Changing one small value is as risky as rewriting everything, because that is literally what happens.

The first hole is in `save`. It opens a `FileOutputStream` directly on `mFile`, and that constructor truncates the file to zero length before `props.store` has produced a byte. From then until the data is written, the old settings exist only in memory. If the process dies in that window, or the store fails because the disk is full, they are gone. The catch block logs a message, but by then there is nothing left to go back to.

The second hole is in how a write begins. `get()` catches `IOException`, logs it and returns whatever `props` holds, which may be nothing at all. For a caller that only wants to look something up, that is a tolerable answer. For a writer it is dangerous, because an empty result after a failed read looks exactly like an empty result for a file that does not exist yet. The writer then saves on top of it.

Take a file holding `user=li` and `theme=dark`, and a call to `set("lang", "zh")` while the storage is full. Under the present lines, opening the stream empties the file, the store throws, "save " plus the message is logged, and the next `get()` finds none of the three keys. Under the new lines the failure happens in a temporary file, which is deleted, and the config file still holds `user=li` and `theme=dark`. Only the new value is lost.

Now take the same file and the same call, but let opening the file for reading fail once. At present `get()` returns an empty `Properties`, `lang` is added, and if the save then succeeds the file contains `lang=zh` alone. With the new lines the failed read makes `loadForUpdate` return null, `set` returns at once, and the file is untouched. Losing one update that is logged is much better than silently losing every other setting.

For the write itself I put the new content in a second file next to the first and rename it over the config file when it is complete. On Android a rename within one directory replaces the target in a single step, so the config path refers to either the whole old content or the whole new content. Both files come from the same `getDir` directory, which keeps the rename on one filesystem.

The other obvious design is to move the old file aside as a backup, write the new one in place and restore the backup when it is found on the next start. That also works, but every read then has to know about the recovery rule. With the temporary file, reading needs no rule at all: a leftover from a killed process is never read, and the next save truncates it and starts again. Android also has a ready-made atomic file class, but which platform versions the app supports still has to be checked, and the few lines needed here use only `java.io`.

The rename alone is not quite enough. If it reaches the disk before the data does, a power cut can leave the config name pointing at an empty file. So I call `sync()` on the descriptor after the flush and set `written` only once that has returned. This makes each save somewhat slower. The writers already do blocking file work on the calling thread, so the kind of cost is not new, and settings are probably saved rarely enough for it not to matter.

For the read side I move the actual loading into a private `load` that lets the `IOException` out, and give it two users. `get()` keeps its present contract: it catches the exception, logs "get " with the message and returns what was loaded up to that point. That is why `load` fills a `Properties` passed in by the caller instead of returning a fresh one, since a returned value would be lost along with the exception. A missing file still counts as no settings, for reading and for writing, so the very first save goes through.

I considered having `get()` itself throw or return null on failure and dropped the idea. `AppContext` passes its result straight on to its own callers, so a new exception or a null would spread well beyond this class. I also leave the writers returning nothing. `AppContext` calls them as plain statements, and reporting success upwards is a separate wish. The lock needs no change either: the new helpers run inside the synchronized methods, so two writers cannot meet on the temporary file.

One less obvious case is a `Properties` that carries a value which is not a string, which `putAll` accepts. `store` then fails with a `ClassCastException`, and the present catch clause does not cover it, so the caller gets the exception while the config file has already been emptied. I keep the exception as it is. Because the cleanup sits in the `finally` block and depends on `written`, the half-made temporary file is still removed, and the real file is never touched.

A rename can also fail, and `renameTo` reports that only through its return value. I check it, log it and delete the temporary file, so this failure ends like the others, with the old settings in force. The opening comment needs to follow as well: it should say where new content goes first and that a write may be given up. Its remark that errors are only logged remains true, and now covers the writes that are given up too.

A test should pin down the promises rather than the mechanism. After a normal `set`, both the old and the new keys are there and no temporary file remains. When the temporary path cannot be opened, for instance because a non-empty directory occupies it, the earlier settings survive a `set` and a `remove`. When the config file exists but cannot be read, a `set` leaves its bytes unchanged, while `get()` still returns an empty result without throwing. A `set` with a non-string value should throw and leave the earlier keys readable.

@@ -3,7 +3,10 @@
  * instance built from the application context. Every read loads the whole file again. Every write
  * is read-modify-write: load everything, change it, then store everything. The synchronized
  * methods serialise these steps on that instance, so concurrent writers in the process do not drop
- * each other's keys. I/O errors are only logged, so a failed write is lost.
+ * each other's keys. New content goes to a temporary file that then replaces the config file, so
+ * an interrupted or failed write leaves the previous settings in place. A write is given up when
+ * the stored settings cannot be read. I/O errors are only logged, so a write that fails or is
+ * given up is lost.
  */
 package com.alviria.study.base;
 
@@ -25,14 +28,20 @@
 
     public static final String TAG = "AppConfig";
     private static final String APP_CONFIG = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static AppConfig appConfig;
     private final File mFile;
+    // Only ever written, never read: a leftover from a killed process is harmless.
+    private final File mTempFile;
 
     private AppConfig(Context context) {
         // getDir returns a private directory, creating it if needed, and the file inside it is
         // also named config.
-        mFile = new File(context.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+        File dir = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        mFile = new File(dir, APP_CONFIG);
+        // In the same directory, so that it can be renamed over the config file.
+        mTempFile = new File(dir, APP_CONFIG + TEMP_SUFFIX);
     }
 
     public static synchronized AppConfig getAppConfig(Context context) {
@@ -48,17 +57,10 @@
      */
     public synchronized Properties get() {
         Properties props = new Properties();
-        if (!mFile.exists()) {
-            return props;
-        }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(mFile);
-            props.load(in);
+            load(props);
         } catch (IOException e) {
             Logger.e(TAG, "get " + e.getMessage());
-        } finally {
-            close(in);
         }
         return props;
     }
@@ -72,23 +74,32 @@
     }
 
     /**
-     * 合并进已有配置并保存
+     * 合并进已有配置并保存；已有配置读取出错时放弃保存
      */
     public synchronized void set(Properties ps) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         props.putAll(ps);
         // Keys in ps overwrite existing keys of the same name, and all other stored keys stay.
         save(props);
     }
 
     public synchronized void set(String key, String value) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         props.setProperty(key, value);
         save(props);
     }
 
     public synchronized void remove(String... keys) {
-        Properties props = get();
+        Properties props = loadForUpdate();
+        if (props == null) {
+            return;
+        }
         for (String key : keys) {
             props.remove(key);
         }
@@ -96,19 +107,60 @@
     }
 
     /**
-     * Rewrites the whole file. It is only called from synchronized methods, so the lock is already
-     * held.
+     * Reads the stored settings into props. A missing file means no settings yet, not an error.
+     */
+    private void load(Properties props) throws IOException {
+        if (!mFile.exists()) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(mFile);
+        try {
+            props.load(in);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Returns the stored settings as the base of a write, or null when they cannot be read. Saving
+     * on top of an incomplete read would wipe the keys that were not read.
+     */
+    private Properties loadForUpdate() {
+        Properties props = new Properties();
+        try {
+            load(props);
+            return props;
+        } catch (IOException e) {
+            Logger.e(TAG, "write given up, load " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes everything to the temporary file and renames it over the config file once complete.
+     * It is only called from synchronized methods, so the lock is already held.
      */
     private void save(Properties props) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(mFile);
+            out = new FileOutputStream(mTempFile);
             props.store(out, null);
             out.flush();
+            // The data must be on disk before the rename, or a power cut could leave an empty file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.e(TAG, "save " + e.getMessage());
         } finally {
             close(out);
+            if (!written) {
+                mTempFile.delete();
+            }
+        }
+        if (written && !mTempFile.renameTo(mFile)) {
+            Logger.e(TAG, "save cannot replace " + mFile);
+            mTempFile.delete();
         }
     }
 
